The callbacks shared by several screens (user selection, entity queries and collection items) choose their host from the `kind` number, although the target already says which screen it is. If the number and the target disagree, a supported screen crashes, and any unlisted number is silently treated as the last host in line, so the error blames the wrong class. A supported screen should get its own behaviour whatever number accompanies it. An unsupported target should still fail with a `ClassCastException`, but one naming the callback, the actual target class and the number. Correctly paired callers must see no difference.

Three callbacks in this class serve more than one screen: `onUserSelected`, `onEntityQueried` and `onCollectionItemSelected`. Each switches on `kind` and then casts `target` to the class which that number is supposed to mean. So the same fact, which screen this is, is held twice: once as the object and once as an integer beside it. Nothing in these methods checks that the two agree before the cast runs.

The class comment puts the burden on the creator, who must pair the target with the `kind` that the callback expects. That is a weak contract, because the constructor takes `Any` and `Int`, so every combination compiles. A wrong number stays quiet until somebody taps the relevant item, and only then does the cast fail. The mistake and its symptom are far apart.

The `else` branches make it worse. In `onUserSelected`, 3 means `BlocksActivity`, 7 means `FindFriendsActivity`, and every other integer means `DynamicHomeFragment`. `onEntityQueried` treats anything but 13, 14 and 15 as `AccommodationDetailsFragment2`, and `onCollectionItemSelected` treats anything but 11 as `ProfileActivity`. A number that was never meant for the callback is therefore not recognised as unknown; it is taken for the last host.

Take a `FindFriendsActivity` handed over with 8. Under the present lines `onUserSelected` falls to `else`, casts the activity to `DynamicHomeFragment` and throws a `ClassCastException` about a fragment that has nothing to do with the screen. Yet the method knows perfectly well how to serve `FindFriendsActivity`. With the branch chosen by type, the same call reaches the `FindFriendsActivity` branch and opens the profile for `entity.id`, which is the only sensible outcome.

Now the correct case. `BlocksActivity` creates its handler with 3, and today that selects the first branch, casts successfully and calls `openUserProfile` with the activity and the id. Under the new lines the `is BlocksActivity` test matches the same object and makes the same call with the same two arguments. Likewise `DynamicHomeFragment` passes 8, which lands in `else` today and in its own named branch afterwards.

I considered keeping the numbers and giving them names. Constants would make the branches easier to read, but they would leave the duplication in place: a creator could still pass the constant for one screen with the object of another. Checking the pair at construction would catch that earlier, but it needs a complete table of valid pairs, including the roles whose callbacks never look at `kind`. Any pair I missed would turn a working screen into a crash. Asking the object what it is needs no table at all.

The constructor has to stay as it is. Screens across the program build this handler with two arguments, for instance `SinglePrimeActivity` with 14 and `AccommodationDetailsFragment2` with 18, and both `target` and `kind` are exposed as fields. I leave the signature and the fields alone, so no caller has to move. `kind` stops steering anything in the three shared methods, but it is still useful as a clue to which creator made the handler, so it goes into the failure message.

For a target that no branch accepts I want an explicit last branch in each of the three methods instead of a cast that happens to fail. A small private helper returning `Nothing` does this, taking the callback name and building the message from it, the runtime class of `target` and `kind`. I keep the exception type as `ClassCastException`. An `IllegalStateException` would arguably read better, but the fixed-type callbacks fail with a cast exception, and the header comment promises exactly that. One type for every mismatch is simpler, and anything that relies on the present type keeps working.

As an example of that path, suppose a `SearchMapActivity` with 17 were wired to an entity query. Today 17 falls to `else`, and the failure talks about a cast to `AccommodationDetailsFragment2`. Afterwards the message says that `onEntityQueried` cannot be served by the `SearchMapActivity` class and gives kind 17. Both are `ClassCastException`, but the second points at the wiring that has to be fixed.

Type tests bring one concern that integers do not have, which is order. If one host class extended another that was tested before it, the earlier branch would win for both. The hosts in `onUserSelected` are two activities and a fragment, so the fragment cannot collide with the other two. The activity pairs are probably unrelated siblings, as their names suggest, but the inheritance between `AllPrimeActivity` and `SinglePrimeActivity`, and between `MigrationsActivity` and `ProfileActivity`, still has to be checked. Subclasses of a host keep working, since `is` accepts them just as the cast does.

The language side is straightforward. `target` is a plain `val` without a custom getter, so the compiler can smart-cast it inside each branch, and the explicit casts in the shared methods disappear. For the one-line hosts I call through `target` directly. For the photo preview and the collections dialog I keep the `apply` block, because their bodies lean on the implicit receiver and there is no reason to disturb them. The preview still takes its photos and `position` the way it does now.

Detached fragments deserve a thought, because it would be easy to change them by accident. `DynamicHomeFragment` passes its own `activity`, which is null while the fragment is detached, and I pass the same value through `target.activity`. The accommodation branch stays strict in the same places as before. Neither matter belongs to choosing a host, so neither changes here.

Several comments become false once the number no longer selects anything. The file header says that `kind` picks the target type for the shared callbacks, the class comment says that three methods branch on it, and each of the three methods documents its numbers. All of these need to describe the type instead, and the class comment should say what `kind` is still for. Otherwise the next person adding a screen would invent a number and expect it to matter.

A test should pin down three things. Each supported host must reach its own action with its usual number, including `SinglePrimeActivity` opening the prime by `entityId` and ignoring type and position. The same host must behave identically with an unrelated number, which is the case that fails today. Finally, an unsupported object, even a bare `Any()`, must raise a `ClassCastException` from each of the three callbacks, with the callback name, the target's class name and the number all present in the message. The hosts can probably be mocked, since a mock that subclasses the host still satisfies the type test.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from many listener interfaces to one target object, casting `target` to the
- * screen or component that each callback belongs to. The `kind` value picks the target type only
- * for the callbacks shared by several screens: user selection, entity queries and collection
- * items. Every other callback assumes one fixed target type, so a mismatched target throws a
+ * screen or component that each callback belongs to. The callbacks shared by several screens,
+ * namely user selection, entity queries and collection items, pick their branch from the type of
+ * `target`, so a supported screen is always served as itself. Every other callback assumes one
+ * fixed target type. Either way, a target that the callback cannot serve throws a
  * ClassCastException when that callback fires. Most handlers open a profile, business, prime or
  * photo screen through `appComponent`, or show a dialog fragment under the "dialog" tag.
  * `attachCompleter` instead serves as a future resolver that releases cameras and completes once
@@ -77,9 +78,9 @@
 import com.google.android.gms.tasks.OnFailureListener
 
 /**
- * `target` is held as Any and cast inside each callback, so the creator must pair it with the
- * listener role and `kind` that the callback expects; `kind` is read only by the three methods
- * that branch on it.
+ * `target` is held as Any, and each callback relies on its runtime type, so the creator must use
+ * the handler only in a listener role that the target supports. `kind` does not steer any
+ * callback; it is a hint to the creator, reported when a shared callback cannot serve the target.
  */
 class MultiCallbackHandler(@JvmField val target: Any, @JvmField val kind: Int) :
     CallbackToFutureAdapter.Resolver<Void>,
@@ -153,28 +154,17 @@
         }
     }
 
-    // Picks the host by `kind`: 3 is BlocksActivity, 7 is FindFriendsActivity, and any other value
-    // is DynamicHomeFragment. For example, kind 5 takes the last branch, so its target must be
-    // that fragment. Every branch opens the profile for `entity.id`.
+    // Picks the host by the type of `target`. Every supported host opens the profile for
+    // `entity.id`.
     override fun onUserSelected(entity: UserEntity) {
-        when (kind) {
-            3 -> {
-                (target as BlocksActivity).apply {
-                    appComponent.openUserProfile(this, entity.id)
-                }
-            }
-            7 -> {
-                (target as FindFriendsActivity).apply {
-                    appComponent.openUserProfile(this, entity.id)
-                }
-            }
-            else -> {
-                (target as DynamicHomeFragment).apply {
-                    // A fragment passes its host activity here, which is null while the fragment
-                    // is detached.
-                    appComponent.openUserProfile(activity, entity.id)
-                }
-            }
+        when (target) {
+            is BlocksActivity -> target.appComponent.openUserProfile(target, entity.id)
+            is FindFriendsActivity -> target.appComponent.openUserProfile(target, entity.id)
+            // A fragment passes its host activity here, which is null while the fragment is
+            // detached.
+            is DynamicHomeFragment ->
+                target.appComponent.openUserProfile(target.activity, entity.id)
+            else -> unsupportedTarget("onUserSelected")
         }
     }
 
@@ -219,28 +209,19 @@
         }
     }
 
-    // Dispatch by `kind`: 13 and 15 forward all arguments to the static `openEntity` of their
-    // host, 14 opens the prime by `entityId` alone and ignores type and position, and any other
-    // value opens the accommodation photo preview.
+    // Dispatch by the type of `target`: AllPrimeActivity and PrimePageAudioFragment forward all
+    // arguments to their static `openEntity`, SinglePrimeActivity opens the prime by `entityId`
+    // alone and ignores type and position, and AccommodationDetailsFragment2 opens the
+    // accommodation photo preview.
     override fun onEntityQueried(entityType: EntityType, entityId: String, position: Int) {
-        when (kind) {
-            13 -> AllPrimeActivity.openEntity(
-                target as AllPrimeActivity,
-                entityType,
-                entityId,
-                position
-            )
-            14 -> {
-                (target as SinglePrimeActivity).apply {
-                    appComponent.openPrime(this, entityId, true)
-                }
-            }
-            15 -> PrimePageAudioFragment.openEntity(
-                target as PrimePageAudioFragment,
-                entityType, entityId, position
-            )
-            else -> {
-                (target as AccommodationDetailsFragment2).apply {
+        when (target) {
+            is AllPrimeActivity ->
+                AllPrimeActivity.openEntity(target, entityType, entityId, position)
+            is SinglePrimeActivity -> target.appComponent.openPrime(target, entityId, true)
+            is PrimePageAudioFragment ->
+                PrimePageAudioFragment.openEntity(target, entityType, entityId, position)
+            is AccommodationDetailsFragment2 -> {
+                target.apply {
                     // `activity!!` throws if the fragment is detached, and the host must be a
                     // TourNewActivity for the cast below. The photo list comes from
                     // `destinationIndex` and then `accommodationIndex`, and both must lie in
@@ -264,15 +245,16 @@
                     )
                 }
             }
-        }
-    }
-
-    // Kind 11 builds and shows the CollectionsDialog here on MigrationsActivity; any other kind
-    // delegates to ProfileActivity's own `showCollectionsDialog`.
+            else -> unsupportedTarget("onEntityQueried")
+        }
+    }
+
+    // For MigrationsActivity the CollectionsDialog is built and shown here; ProfileActivity has
+    // its own `showCollectionsDialog`, which gets the call instead.
     override fun onCollectionItemSelected(entityType: CollectionItemType, entityId: String) {
-        when (kind) {
-            11 -> {
-                (target as MigrationsActivity).apply {
+        when (target) {
+            is MigrationsActivity -> {
+                target.apply {
                     // Create and show the dialog.
                     val newFragment = CollectionsDialog()
                     val bundle = DurationFormatter.newBundle("id", entityId)
@@ -291,13 +273,17 @@
                     newFragment.callback = CallbackRouter(newFragment, 17)
                 }
             }
-            else -> {
-                (target as ProfileActivity).showCollectionsDialog(
-                    entityType, entityId
-                )
-            }
-        }
-    }
+            is ProfileActivity -> target.showCollectionsDialog(entityType, entityId)
+            else -> unsupportedTarget("onCollectionItemSelected")
+        }
+    }
+
+    // Ends a shared callback whose branches do not know the target. The exception type matches
+    // the failed cast of the single-target callbacks, and the message names the wiring at fault.
+    private fun unsupportedTarget(callback: String): Nothing =
+        throw ClassCastException(
+            "$callback cannot be served by ${target.javaClass.name} (kind $kind)"
+        )
 
     // Hiding the comment box resets it and empties its text, so it starts blank when shown again;
     // becoming visible changes nothing.
